When the desktop's details request fails, returns a non-2xx status, or sends JSON without a usable name, the desktop is always labelled with the hard-coded "Desktop PC". Callers cannot supply their own placeholder, such as a translated label or the name already shown in the scan list. A reply that carries an empty, blank or null `device_name` is passed on as if it were a real name, so an empty or meaningless label can reach the UI.

Kind 1 requests should accept an optional caller-chosen placeholder name. A missing, null or blank reported name should fall back to that placeholder. Existing constructors must keep working unchanged.

The kind 1 path of this callback fetches the desktop's details and forwards a name to `CloudRoomVerifier` through `nameRef`. The name starts as the literal "Desktop PC". On a 2xx reply the body is parsed, and `json.optString("device_name", "Desktop PC")` overwrites the cell. The same literal appears twice: once as the starting value and once as the `optString` default. Nothing outside the class can influence it.

That causes two problems. First, the placeholder is fixed. A caller that already has a better label cannot have it used when the request fails or the desktop stays silent about its name. That label might be a localised string, or the name the user saw during discovery. The caller would end up showing "Desktop PC" instead. This applies to non-2xx responses, to `IOException`s inside the parse block (which are caught and printed), and to replies that lack the key.

Second, `optString` only falls back when the key is absent. If the desktop sends `"device_name": ""`, the name becomes the empty string. If it sends a whitespace-only value, that value is used. If it sends an explicit JSON null, `optString` probably returns the text "null" rather than the fallback on Android's org.json. None of these is a usable name, yet all of them currently reach `CloudRoomVerifier` as one.

For the option, I want a fifth constructor argument on the kind 1 path. The two existing constructors differ only by argument order, which is how the class tells kind 0 from kind 1. So a new kind 1 constructor with signature `(NetworkClient, Function3, String, String, String)` cannot collide with either of them. The existing four-argument kind 1 constructor will delegate to it with the old placeholder. Every current call site therefore behaves exactly as before for well-formed replies.

The value is stored in a new public final field `fallbackName`, which matches how the other constructor arguments are kept. Kind 0 never reads a name, but the field is final, so its constructor still has to assign it. It gets the default there.

I considered a setter or a mutable field instead of a constructor argument. However, every field here is final and set once, and the callback is handed straight to OkHttp, so nothing would have a chance to call a setter before `onResponse` runs. A constructor argument fits the class.

I am also pulling the "Desktop PC" literal into a public constant, `DEFAULT_DEVICE_NAME`. Both the delegating constructor and the kind 0 constructor refer to it, and callers that want to compare against the default can use it too. The value itself does not change.

A caller passing null or a blank string for the placeholder should not end up forwarding an empty label, because that would recreate the very problem being fixed. A small static helper `normalizeFallback` maps null or blank input to `DEFAULT_DEVICE_NAME`. Otherwise it returns the argument untouched. I deliberately do not trim a caller's non-blank placeholder, because the caller chose it.

For the reported name, a second helper `resolveDeviceName` takes the parsed `JSONObject` and the placeholder. It returns the placeholder when `json.isNull("device_name")` is true, which covers both a missing key and an explicit JSON null. Otherwise it reads `optString` with the placeholder as default and returns the placeholder when the result is blank. A non-blank name is returned as sent, padding included. Trimming it would change the label for desktops that work today, and the task does not ask for that. A numeric value still comes through as its text via `optString`, which is what happens today.

The parse block now assigns `nameRef.element` from that helper, and the initial value of the cell becomes `this.fallbackName` instead of the literal. The ip handling right after it, the `local_ip` check, the close of the response and the post of `CloudRoomVerifier` are all left as they are. If parsing throws before the name is assigned, the cell still holds the placeholder. A non-2xx reply never enters the parse block, so it also carries the placeholder. The comment about a missing body being treated as "{}" remains true: `isNull` reports the key as missing and the placeholder stands.

Here are two examples with the existing constructor. A 200 reply with body `{"device_name": "", "local_ip": "10.0.0.5"}` and an empty `localIp` gives name "" and ip "10.0.0.5" today. After the change it gives name "Desktop PC" and the same ip. A 404 reply built with the new constructor and placeholder "Living room PC" gives "Desktop PC" today, since the option does not exist yet. After the change it gives "Living room PC". A 200 reply with `{"device_name": "Studio"}` gives "Studio" both before and after, whichever constructor is used.

Two comments need attention. The header comment describes kind 1 as posting the outcome, ip and name, so it should now say where the name falls back and that the caller can choose the placeholder. The new field and constant get short comments, matching the file's habit of commenting fields such as `kind`.

The kind 0 path and `onFailure` are untouched apart from the kind 0 constructor assigning the new field. A kind 1 network failure still posts an `ArgTask` and never sees a name, so the placeholder plays no role there. That is expected, because no name is forwarded on that path today either.

A test should pin down several cases through `CloudRoomVerifier`'s received name cell, or by calling the kind 1 `onResponse` with a stub response. The existing constructor must still yield "Desktop PC" for a 500. The new constructor must yield its own placeholder for a 500 and for an unparsable body. Empty, whitespace-only and null `device_name` values must all yield the placeholder, and a real name must pass through unchanged. Passing null or "  " as the placeholder must produce "Desktop PC". The ip outcomes must be identical to today's for the same bodies.

@@ -3,6 +3,8 @@
  * from the constructor that takes the ip before the callback. It treats any 2xx as reachable and
  * posts a DirectLanConnectTask, and otherwise hands off to the relay path. Kind 1 reads the
  * desktop's JSON details on a 2xx, then posts a CloudRoomVerifier with the outcome, ip and name.
+ * The name falls back to a placeholder ("Desktop PC" unless the caller supplies its own) when the
+ * response is not a 2xx, cannot be parsed, or reports a missing, null or blank device_name.
  * Results are posted to the client's handler rather than run on the OkHttp thread, except the
  * relay hand-off, which is called directly.
  */
@@ -37,9 +39,14 @@
     public final String localIp;
     public final String roomId;
     public final Function3 callback;
+    // Placeholder name used by kind 1 when the desktop does not report a usable name of its own.
+    public static final String DEFAULT_DEVICE_NAME = "Desktop PC";
+    // Kind 1 placeholder chosen by the caller; kind 0 never reads a name and keeps the default.
+    public final String fallbackName;
 
     public LanProbeCallback(NetworkClient networkClient, String localIp, String roomId, Function3 callback) {
         this.kind = 0;
+        this.fallbackName = DEFAULT_DEVICE_NAME;
         this.client = networkClient;
         this.localIp = localIp;
         this.roomId = roomId;
@@ -47,11 +54,21 @@
     }
 
     public LanProbeCallback(NetworkClient networkClient, Function3 callback, String localIp, String roomId) {
+        this(networkClient, callback, localIp, roomId, DEFAULT_DEVICE_NAME);
+    }
+
+    /**
+     * Kind 1 request whose placeholder name is chosen by the caller. The placeholder is used when
+     * the desktop does not report a usable name; a null or blank placeholder falls back to
+     * DEFAULT_DEVICE_NAME.
+     */
+    public LanProbeCallback(NetworkClient networkClient, Function3 callback, String localIp, String roomId, String fallbackName) {
         this.kind = 1;
         this.client = networkClient;
         this.callback = callback;
         this.localIp = localIp;
         this.roomId = roomId;
+        this.fallbackName = normalizeFallback(fallbackName);
     }
 
     @Override
@@ -82,7 +99,7 @@
                 Ref.ObjectRef ipRef = new Ref.ObjectRef();
                 ipRef.element = this.localIp;
                 Ref.ObjectRef nameRef = new Ref.ObjectRef();
-                nameRef.element = "Desktop PC";
+                nameRef.element = this.fallbackName;
                 if (ok) {
                     try {
                         ResponseBody body = response.body();
@@ -112,8 +129,8 @@
                             CloseableKt.closeFinally(source, null);
                         }
                         JSONObject json = new JSONObject(text);
-                        String deviceName = json.optString("device_name", "Desktop PC");
-                        nameRef.element = deviceName;
+                        // A missing, null or blank device_name keeps the placeholder.
+                        nameRef.element = resolveDeviceName(json, this.fallbackName);
                         String reportedIp = json.optString("local_ip", "");
                         // the reported address is only used when no address is known yet
                         if (!StringsKt.isBlank(reportedIp) && StringsKt.isBlank((CharSequence) ipRef.element)) {
@@ -148,4 +165,25 @@
                 break;
         }
     }
+
+    // A caller-supplied placeholder is kept as given unless it is null or blank.
+    private static String normalizeFallback(String name) {
+        if (name == null || StringsKt.isBlank(name)) {
+            return DEFAULT_DEVICE_NAME;
+        }
+        return name;
+    }
+
+    // isNull covers both an absent key and an explicit JSON null; a blank value is not a name
+    // either. A non-blank name is returned exactly as the desktop sent it.
+    private static String resolveDeviceName(JSONObject json, String fallbackName) {
+        if (json.isNull("device_name")) {
+            return fallbackName;
+        }
+        String name = json.optString("device_name", fallbackName);
+        if (name == null || StringsKt.isBlank(name)) {
+            return fallbackName;
+        }
+        return name;
+    }
 }
